When setting a default vehicle user or deleting one fails, the list screen closes the progress dialog and then shows nothing. The user cannot tell whether the tap was lost, the request failed, or the server refused it, even when the server sent a reason. Both actions should tell the user they failed, showing the server's own text when it gives one and a plain message otherwise. The list loads already show the server text on the server-failure flag. When that text is missing they should also fall back to a readable message instead of passing an empty value to the toast.

The handler treats the two row actions differently from the list loads. For the set-default result (code 10020) and the delete result (code 10031), it closes the submit dialog. It then checks only for flag 1, in which case it shows "设置默认成功" or "删除成功" and calls autoRefresh. There is no else branch. Any other flag leaves the user looking at an unchanged list with the dialog gone and no explanation.

The list replies already handle failure. Both the first-page reply and the load-more reply react to flag 16. They read the server's text from msg.getData().getString("data") and hand it straight to ToastHelper.showCenterToast. Neither checks that text. If the server sends flag 16 without a "data" string, the toast gets null, and what that shows depends on ToastHelper. Probably it shows nothing useful, or the word null.

So the gap is mainly the missing failure feedback on the two actions. A smaller part is the unchecked server text in the two list branches. Both come from the same step done ad hoc: turning a failed reply into a sentence for the user. I want one private method that does it. I will call it showRequestFailure and give it the message and a fallback text. When the flag is 16 it takes the "data" string. If that string is null or blank, it uses the fallback. It then shows the result with showCenterToast, the same call the file already uses. Message.getData() always returns a Bundle, so only the string needs a null check.

I considered copying the three lines from the list branches into the two action cases. That would spread the unchecked null into two more places and give four copies of the same logic. I also considered showing a fixed text for every failure and ignoring the server. That would throw away information the server already sends, and the list branches show it is the convention here. The helper keeps the server text first and the fallback second.

For the actions, the new else branch fires on any flag other than 1. That is not just 16, because any non-success result of a delete or set-default is a failure the user should hear about. The fallbacks are "设置默认失败" and "删除失败", matching the wording of the success toasts. On failure I do not call autoRefresh. The list did not change, and the success paths keep their refresh exactly as now. The stored id for delete stays as it is. It is only read when a CLICK_DELETE_OK arrives, and a new CLICK_DELETE always overwrites it first.

For the list branches, only the flag-16 code changes. It still sets setPullLoadEnable the way it does now: true in load-more, false on the first page. It now calls the helper with the fallback "加载失败". Flag 2 keeps its behaviour, turning paging off or showing the empty view. Other flags in the list replies stay silent as before. Probably HttpHelper already deals with connection problems there, given the retry code it receives. I leave that alone rather than risk showing a second message. The comment above the load-more failure path says flag 16 shows the server text from "data". I extend it to mention the fallback so it stays accurate.

Take a delete where the server replies with flag 16 and an explanatory "data" string. Today the dialog closes and nothing else happens. With the change the dialog closes and that string appears as a centred toast, while the row stays in the list. If the same reply comes with flag 16 and no "data" at all, today is again silent, and afterwards the user sees "删除失败". A set-default reply with some other non-1 flag goes from silent to "设置默认失败".

Now take a load-more that returns flag 16 without text. Today currentPage is decremented, load-more stays enabled, and showCenterToast receives null. Afterwards the page rollback and the enabled footer are the same, but the toast reads "加载失败". With a proper server string the visible behaviour is identical to today, because the helper returns that string unchanged.

Nothing outside this screen depends on these branches. The adapter and other screens only post CLICK_ codes or open the activity, and the message codes and constants keep their values. No request URL, parameter or parsed type changes. The helper is private, so the public surface of the activity stays the same.

A test should pin the text selection. Flag 16 with a non-empty "data" must yield that string. Flag 16 with null or blank "data" must yield the fallback. Any other flag must yield the fallback regardless of what "data" holds. On the handler side, it should check that a 10031 or 10020 reply with a non-1 flag closes the dialog, shows one toast and does not trigger a refresh. It should also check that a flag-1 reply still shows the success text and refreshes.

@@ -179,6 +179,21 @@
 		LogUtil.Log("[消息推送] x4");
 	}
 
+	/**
+	 * Tells the user that a request did not succeed: the server text under "data" when the reply
+	 * carries flag 16, or the given fallback text for any other flag or when that text is empty.
+	 */
+	private void showRequestFailure(Message msg, String fallback) {
+		String text = null;
+		if (HandlerHelper.getFlag(msg) == 16) {
+			text = msg.getData().getString("data");
+		}
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		ToastHelper.showCenterToast(Activity_Car_User_List.this, text);
+	}
+
 	private void initView() {
 		// The dialog is closed when the first-page reply is handled.
 		SubmitDialog.showSubmitDialog(this);
@@ -254,6 +269,8 @@
 						ToastHelper.showCenterToast(
 								Activity_Car_User_List.this, "设置默认成功");
 						listview.autoRefresh();
+					} else {
+						showRequestFailure(msg, "设置默认失败");
 					}
 					break;
 				// Deleting takes two steps: store the id, then ask for confirmation, and the
@@ -272,6 +289,8 @@
 						ToastHelper.showCenterToast(
 								Activity_Car_User_List.this, "删除成功");
 						listview.autoRefresh();
+					} else {
+						showRequestFailure(msg, "删除失败");
 					}
 					break;
 				// 返回结果--加载更多
@@ -301,8 +320,8 @@
 						adapter_car_user.notifyDataSetChanged();
 					} else {
 						// Rolls the page back so the next load-more asks for the same page; flag 2
-						// (empty) ends paging, and flag 16 shows the server text from "data" but
-						// keeps paging on.
+						// (empty) ends paging, and flag 16 shows the server text from "data" (or a
+						// generic text when there is none) but keeps paging on.
 						currentPage--;
 						if (HandlerHelper.getFlag(msg) == 2) {
 							LogUtil.Log("新增-刷新-加载更多-数量-EMPTY");
@@ -310,9 +329,7 @@
 						} else if (HandlerHelper.getFlag(msg) == 16) {
 							LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
 							listview.setPullLoadEnable(true);
-							String data = msg.getData().getString("data");
-							ToastHelper.showCenterToast(
-									Activity_Car_User_List.this, data);
+							showRequestFailure(msg, "加载失败");
 						}
 					}
 
@@ -363,9 +380,7 @@
 						if (HandlerHelper.getFlag(msg) == 16) {
 							LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
 							listview.setPullLoadEnable(false);
-							String data = msg.getData().getString("data");
-							ToastHelper.showCenterToast(
-									Activity_Car_User_List.this, data);
+							showRequestFailure(msg, "加载失败");
 						}
 					}
 					break;
